Several tests in this file prove that a bad value, file or request is refused, but none shows that the refusal leaves things as they were. A refused /back could still move the player. A rejected `/synonia set` could still reach config.yml. A refused reload could leave the plug-in unable to take a fixed file later. An unknown language code could still change the saved language. A locked warps file could be overwritten. Each refusal case should also check that the earlier state stays intact, so these regressions fail a test rather than only showing up on a live server.

The tests here drive the plug-in through console lines and search the printed text. For the refusal paths they stop at the refusal message. The /back test, for instance, asserts that "[alex] Type /back force to go anyway." appears. It never checks where alex stands between the refused /back and the forced one. The run goes "block world 0 64 0 stone", "alex /back", "alex /back force", "where alex", so the only position printed after the block is the one after force. If the plain /back both printed the hint and moved alex anyway, every current assertion would still pass.

The cause is the same throughout: the refusal message is taken as proof that nothing happened. I want each refusal case to also confirm the state it should have protected. That is one purpose spread over the tests that already reach a refusal. The tests that only judge acceptance, such as the name rules, the safety check results and the rank arithmetic, have no earlier state to protect, so I leave them alone.

For /back I add a "where alex" right after the refused /back. Just before that, the earlier where printed "alex world 40 64 40". The existing comment says the stone at world 0 64 0 blocks the last /back target, so a refused /back that keeps alex in place prints 40 again. Under the current lines "alex world 40 64 40" appears once and "alex world 0 64 0" once. Under the new lines they should appear twice and once. If the refused /back moved alex, the 0 line would appear twice. The existing loop uses contains, which cannot tell once from twice, so I need a small private helper that counts the occurrences of a substring. It steps with indexOf from one past each hit. I use it for the two position lines and for the force hint, which should print exactly once because only one /back is refused.

I considered asserting the exact text of the new where line against a respawn position. I don't want to depend on where the respawn lands beyond what the existing comment already states. Counting lines the test already relies on is safer than inventing new expected text.

In the info test, the locked warps.yml is only checked through the info line. The point of locking is that a broken file is left for the owner to fix. So after the reload and info I check that the file still reads exactly "warps: [". I also check that the same info output still shows "Players with homes: 1" and "public homes: 1, spawn: set". One bad file must not spoil the count of the other stores. Those fragments come straight from the earlier info assertion, so I am not guessing any new wording.

The reload test ends with a refused reload while back stays turned off. It never shows that a later good file is taken again. A refusal that left the reload path stuck would go unnoticed. I add two checks. First, the refused config.yml is still on disk with "seconds: -1", so the owner can correct it in place. Second, a config with back enabled is written and reloaded. Alex has only joined and never moved, so /back should now print "[alex] There is no place to go back to.", the same message the first /back test relies on. It also must not print "/back is turned off.". Today the test stops after the refused reload, so none of this is checked.

The set test checks that "seconds: 0" reaches config.yml but says nothing about the refused 5000. I read the file once and require that it holds "seconds: 0" and does not contain "5000". Then I show the written file is what a reload uses. After "/synonia reload", a "tp alex world 30 64 0" and "alex /back", the reply should again be "[alex] Teleported back." with no "Teleporting in". The 0 applied earlier survives a round trip through disk, while a rejected value would have been a 5000-second warmup. The original assertion on "seconds: 0" stays, merged into the stronger one.

The language test sends "alex /synonia language xx" and then only checks that players.yml contains "language: tr". That would also pass if the file held both lines in some form. It also says nothing about replies after the refusal. I keep the "language: tr" check, add that "language: xx" is absent, and run one more "alex /back" in a separate run. That reply must still be "[alex] Geri dönülecek bir yer yok.". A separate run keeps the earlier output from hiding a reply that has switched back to English.

The validator test rejects "yes", "1" and "2.5" in the set phase, then accepts "3.0" and a price of 2.5. I add a negative price, "/synonia set economy.prices.home -1". The reload path already says the price must be a non-negative number, and the set command reports refusals as "key = value was rejected", as the 5000 and yes cases show. So I expect "economy.prices.home = -1 was rejected". Then I read config.yml. The accepted "home: 2.5" should be there, and "home: -1", "dynmap: yes" and "on-respawn: 1" should not. I avoid checking how 3.0 is written, since a whole number may be saved as 3 or 3.0.

All the new negative checks on saved files, apart from the one on 5000, are written as absence of a key-and-value pair, which fits the "seconds: 0" form the set test already expects. If a value were written in some other form, the check would pass without proving much. It could not fail for a wrong reason. The positive checks use only text that earlier assertions in this file already depend on.

The counting helper sits next to the existing private check helper. It uses only String.indexOf, so no import is needed. assertEquals and assertFalse are already imported. The new assertions pass the output or file text as the message, as the rest of the file does, so a failure shows what was printed.

No existing assertion is dropped or weakened. The /back run gains one "where alex" line, and its comment is updated to say that the where after the refused /back prints 40. The set test's single file check becomes a combined one that still demands "seconds: 0". The other tests only gain lines after their current assertions, apart from the language test's file check, which also becomes a combined one, so their setup and earlier runs are unchanged.

@@ -29,13 +29,14 @@
         // Each where after a /back prints a return point. 10 is the spot left by tp, 20 the spot
         // left by /home, 30 the death spot, and 40 the spot left before the trip to void. The
         // stone placed at world 0 64 0 makes the last /back target blocked, so only the forced
-        // /back moves alex there, which supplies the 0 case.
+        // /back moves alex there, which supplies the 0 case. The where between the refused /back
+        // and the forced one shows that the refusal leaves alex at 40.
         String out = run("join alex", "alex /back", "alex /sethome base",
                 "walk alex 10 64 10", "tp alex world 50 64 0", "alex /back", "where alex",
                 "walk alex 20 64 20", "alex /home base", "alex /back", "where alex",
                 "walk alex 30 64 30", "die alex", "respawn alex", "alex /back", "where alex",
                 "walk alex 40 64 40", "tp alex void 0 64 0", "die alex", "respawn alex", "alex /back", "where alex",
-                "block world 0 64 0 stone", "alex /back", "alex /back force", "where alex");
+                "block world 0 64 0 stone", "alex /back", "where alex", "alex /back force", "where alex");
         // The first /back, before any move, gives the no-place message; the force hint comes from
         // the blocked target at the end.
         assertTrue(out.contains("[alex] There is no place to go back to.")
@@ -44,6 +45,12 @@
         for (int i = 0; i <= 40; i += 10) {
             assertTrue(out.contains("alex world " + i + " 64 " + i), out);
         }
+        // Only one /back is refused, so the hint prints once. The refused /back does not move
+        // alex: 40 is printed twice, once after the trip back from void and once after the
+        // refusal, while 0 is printed only once, after force.
+        assertEquals(1, count(out, "[alex] Type /back force to go anyway."), out);
+        assertEquals(2, count(out, "alex world 40 64 40"), out);
+        assertEquals(1, count(out, "alex world 0 64 0"), out);
     }
 
     @Test
@@ -60,6 +67,12 @@
         Files.writeString(data("warps.yml"), "warps: [");
         out = run("/synonia reload", "/synonia info");
         assertTrue(out.contains("warps: 1 (warps.yml locked)"), out);
+        // The stores read without trouble keep their counts, so one bad file spoils only its
+        // own entry.
+        assertTrue(out.contains("Players with homes: 1") && out.contains("public homes: 1, spawn: set"), out);
+        // The held warp is not written over the broken file, so the text being fixed by hand is
+        // still there exactly as written.
+        assertEquals("warps: [", Files.readString(data("warps.yml")));
     }
 
     @Test
@@ -76,6 +89,14 @@
         Files.writeString(data("config.yml"), OFFLINE + "warmup:\n  seconds: -1\n");
         out = run("/synonia reload", "alex /back");
         assertTrue(out.contains("[CONSOLE] The files were rejected") && out.contains("[alex] /back is turned off."), out);
+        // The refused file stays on disk as written, so the bad value can be fixed in place.
+        assertTrue(Files.readString(data("config.yml")).contains("seconds: -1"));
+        // Once the file is good again, the next reload takes it: back is on again, and alex, who
+        // has not moved since joining, gets the no-place message instead of the turned-off one.
+        Files.writeString(data("config.yml"), OFFLINE + "back:\n  enabled: true\n");
+        out = run("/synonia reload", "alex /back");
+        assertTrue(out.contains("[CONSOLE] SynoNia reloaded.") && out.contains("[alex] There is no place to go back to.")
+                && !out.contains("/back is turned off."), out);
     }
 
     @Test
@@ -87,8 +108,12 @@
         String out = run("/synonia set warmup.seconds 0", "/synonia set warmup.seconds 5000", "alex /back");
         assertTrue(out.contains("[CONSOLE] warmup.seconds set to 0.") && out.contains("warmup.seconds = 5000 was rejected")
                 && out.contains("[alex] Teleported back.") && !out.contains("Teleporting in"), out);
-        // A value applied by set is also written back to config.yml.
-        assertTrue(Files.readString(data("config.yml")).contains("seconds: 0"));
+        // A value applied by set is also written back to config.yml, and a refused one is not.
+        String config = Files.readString(data("config.yml"));
+        assertTrue(config.contains("seconds: 0") && !config.contains("5000"), config);
+        // Reloading from that file keeps the warmup at 0, so the next /back is again immediate.
+        out = run("/synonia reload", "tp alex world 30 64 0", "alex /back");
+        assertTrue(out.contains("[alex] Teleported back.") && !out.contains("Teleporting in"), out);
     }
 
     @Test
@@ -99,7 +124,12 @@
         String out = run("join alex", "alex /synonia language tr", "alex /back", "alex /synonia language xx");
         assertTrue(out.contains("[alex] Dil tr olarak ayarlandı.") && out.contains("[alex] Geri dönülecek bir yer yok.")
                 && out.contains("[alex] Bilinmeyen dil: xx. Bilinenler: auto, en, tr."), out);
-        assertTrue(Files.readString(data("players.yml")).contains("language: tr"));
+        // The refused xx leaves the saved choice alone: players.yml still says tr, not xx, and
+        // the next reply, in a run of its own, is still Turkish.
+        String players = Files.readString(data("players.yml"));
+        assertTrue(players.contains("language: tr") && !players.contains("language: xx"), players);
+        out = run("alex /back");
+        assertTrue(out.contains("[alex] Geri dönülecek bir yer yok."), out);
     }
 
     @Test
@@ -145,6 +175,15 @@
         return SafetyCheck.check(new Location(server.getWorld("world"), x + 0.5, 64, 0.5), 3);
     }
 
+    private static int count(String text, String part) {
+        // Counts every place where part starts in text, so a line printed twice is seen twice.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void validatorWantsTogglesWholeNumbersAndRealPrices() throws Exception {
         start("");
@@ -155,6 +194,13 @@
         assertTrue(out.contains("maps.dynmap = yes was rejected") && out.contains("spawn.on-respawn = 1 was rejected")
                 && out.contains("warmup.seconds = 2.5 was rejected") && out.contains("warmup.seconds set to 3.0.")
                 && out.contains("economy.prices.home set to 2.5."), out);
+        // A price below zero is refused like the bad toggles. None of the refused values
+        // reaches config.yml, while the accepted price does.
+        out = run("/synonia set economy.prices.home -1");
+        assertTrue(out.contains("economy.prices.home = -1 was rejected"), out);
+        String config = Files.readString(data("config.yml"));
+        assertTrue(config.contains("home: 2.5") && !config.contains("home: -1") && !config.contains("dynmap: yes")
+                && !config.contains("on-respawn: 1"), config);
         // The quoted 5 is a YAML string, not a number, so reload rejects the price.
         Files.writeString(data("config.yml"), OFFLINE + "economy:\n  prices:\n    home: \"5\"\n");
         assertTrue(run("/synonia reload").contains("economy.prices.home: expected a non-negative number"));
